SixPackView can only be built in code with a caption. Although it already knows how to read its styled attributes (selected flag, caption text, caption size), there is no way for a layout file to declare it, so that attribute handling never runs. Several properties also do not stay in sync with what is shown. Changing the text after construction leaves the old caption on screen. The caption size cannot be changed later at all. A view declared as not selected never gets the "off" look. The view should be usable from XML layouts, and its text, selection and caption size should always match what is displayed.

Today the only constructor is SixPackView(Context, String). It stores the text and calls setup, and setup calls applyAttributes with a null AttributeSet. So the whole styled-attribute branch in applyAttributes is dead. It is the branch that reads index 0 as the selected flag, index 1 as the caption text and index 2 as the caption size. A layout inflater looks for a (Context, AttributeSet) constructor and this class has none. Declaring the view in XML therefore fails at inflation time, so the attribute code never gets exercised.

The first part of the work is to add the two standard constructors. One is (Context, AttributeSet), which delegates to the second, (Context, AttributeSet, int defStyleAttr). That one passes everything to super and then to setup. setup and applyAttributes gain the attrs and defStyleAttr parameters. The default style attribute goes into obtainStyledAttributes in place of the hard-coded 0, so a theme can style the view. The code constructor keeps its exact behaviour: it calls setup with null attributes and a 0 style. Because the field initializer for selected runs in whichever constructor calls super, the three-argument constructor still starts from selected = true before the attributes are read.

Once the XML path is live, a gap in the state handling shows up. applyAttributes calls activate only when selected is true and does nothing otherwise. From code that never mattered, because selected was always true on that path. From XML, selected can be false. The view would then keep whatever background and text colour the inflated layout happens to define, not the color_sixpack_off colour and view_sixpack_off drawable that deactivate applies. The starting state should go through the same method that later toggles use, so the not-selected branch calls deactivate. For the code constructor nothing changes, because selected is still true there and activate still runs.

The second problem is setText. It assigns the field and requests layout, but never touches tv. After new SixPackView(ctx, "dog") followed by setText("cat"), getText returns "cat" while the screen still shows "dog". The fragment that builds these views copies getText into another TextView when a word is tapped. A caller that renamed a view would see the copied word and the displayed word disagree. setText should push the new text into tv as well. A null text reaches TextView.setText as null, which the platform shows as an empty caption. That is consistent with getText returning null.

The third problem is the caption size. The attribute sets captionSize in pixels, and a value of 0 or less means keep the layout's own size. Nothing can change it after construction, though. If I let code set it later, I also have to be able to return to "keep the layout's size". Once a pixel size has been pushed into tv, the layout value is gone. So right after inflation I record tv.getTextSize() as the layout's size, which is in pixels, the same unit as captionSize. A small helper then applies captionSize when it is positive and restores the recorded size otherwise. applyAttributes and a new public setCaptionSize both use that helper, and a matching getter reports the stored value. The existing comment about 0 keeping the layout size and other sizes being pixels moves with the logic into the helper, where it is still true.

One alternative is to make the view re-read everything in onFinishInflate or to rebuild it on each property change. That would inflate the child layout again and lose the views other code might hold. Another is to override View.setSelected so the framework's selection drives activate and deactivate. I am not doing that. ViewGroups propagate setSelected to their children, so a selected container would silently flip every word. That would change behaviour for the fragment that toggles these views through activate and deactivate and checks isSelected. isSelected still only reflects this class's own field.

The header comment currently says setup passes null attributes to applyAttributes and that the view starts activated. Both become false, so I rewrite it. The new text describes the two ways of building the view and says which attributes are read. It also names setText and setCaptionSize as the way to change the caption afterwards. The comment on the selected field still holds, because the field starts true and only an XML attribute can make it false before inflation.

Edge cases. A negative caption size from XML or from setCaptionSize falls into the "keep layout size" branch. This matches the current comparison, which only applies sizes strictly greater than 0. When captionSize is 0, applying the default at construction sets tv to the size it already has, which is harmless. When XML declares no text attribute, a.getString(1) yields null and the caption keeps the layout's text, as before. The text is then null, so getText returns null for an XML view without a caption. That was already the behaviour of the attribute branch.

Worked examples. new SixPackView(ctx, "run") gives text "run", selected true and captionSize 0, both today and after the change. The view is activated and keeps its layout text size. Calling setText("jump") on it today leaves tvCaption showing "run". Afterwards it shows "jump", and getText returns "jump" in both cases. An XML declaration with selected false and a caption size of 24px cannot be inflated at all today. Afterwards it inflates with isSelected false, the off colour and off drawable, and a 24-pixel caption. Calling setCaptionSize(0) on that view then puts the caption back to the size the layout file defines.

Existing callers keep working. The fragment constructs views with the (Context, String) constructor and calls isSelected, deactivate and getText, all unchanged. The fragment test asserts that a freshly built child reports isSelected true, which still holds because the code path still activates.

A test should pin down several things. setText updates the tvCaption text. A view inflated with selected false reports isSelected false and shows the off colour. A positive setCaptionSize reaches tv in pixels, and setCaptionSize(0) restores the text size the layout started with. Constructing from code must still produce an activated view with the given caption.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout item inflated from view_six_pack, holding a caption and an oval, in one of two
  * states. activate and deactivate swap the caption color and the oval drawable, and record the
- * state that isSelected reports. The constructor stores the text and calls setup, which passes
- * null attributes to applyAttributes. That inflates the layout, shows the text and starts
- * activated.
+ * state that isSelected reports. It can be built in code with a caption, or declared in an XML
+ * layout, where the selected flag, the caption text and the caption size are read from the
+ * SIX_PACK_VIEW attributes. Either way applyAttributes inflates the layout, shows the text and
+ * puts the view in its starting state. setText and setCaptionSize change the caption afterwards.
  */
 package com.quanodor.vasya.view;
 
@@ -22,6 +23,11 @@
 public class SixPackView extends RelativeLayout {
 
     private int captionSize;
+    /**
+     * Caption size in pixels as defined by the inflated layout, used whenever captionSize is not
+     * positive.
+     */
+    private float defaultCaptionSize;
     private String text;
     /**
      * Starts true, so a newly built view is activated during inflation.
@@ -33,17 +39,29 @@
     public SixPackView(Context context, String text) {
         super(context);
         this.text = text;
-        setup(context);
+        setup(context, null, 0);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    public SixPackView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SixPackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // initial setup using attributes required
         if (attrs != null) {
             TypedArray a =
                     context
                             .getTheme()
                             .obtainStyledAttributes(
-                                    attrs, com.quanodor.vasya.StyleableAttrs.SIX_PACK_VIEW, 0, 0);
+                                    attrs,
+                                    com.quanodor.vasya.StyleableAttrs.SIX_PACK_VIEW,
+                                    defStyleAttr,
+                                    0);
             try {
                 // Attribute indexes: 0 is the selected flag (default true), 1 the caption text
                 // (null when absent) and 2 the caption size in pixels (0 when absent).
@@ -58,22 +76,31 @@
         RelativeLayout.inflate(getContext(), R.layout.view_six_pack, this);
         this.tv = findViewById(R.id.tvCaption);
         this.rlOval = findViewById(R.id.rlOval);
+        this.defaultCaptionSize = tv.getTextSize();
 
         if (text != null) {
             this.tv.setText(text);
         }
         if (this.selected) {
             activate();
+        } else {
+            deactivate();
         }
+        applyCaptionSize();
+    }
+
+    private void applyCaptionSize() {
         // A size of 0 keeps the caption size from the layout; any other size is applied in pixels,
         // not sp.
         if (this.captionSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.captionSize);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultCaptionSize);
         }
     }
 
-    private void setup(Context context) {
-        applyAttributes(context, null);
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr) {
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void deactivate() {
@@ -105,6 +132,20 @@
 
     public void setText(String text) {
         this.text = text;
+        this.tv.setText(text);
+        this.requestLayout();
+    }
+
+    public int getCaptionSize() {
+        return captionSize;
+    }
+
+    /**
+     * Sets the caption size in pixels. A size of 0 or less restores the size from the layout.
+     */
+    public void setCaptionSize(int captionSize) {
+        this.captionSize = captionSize;
+        applyCaptionSize();
         this.requestLayout();
     }
 }
